Every image capture screen that uses text recognition creates its own ML Kit client, and nothing ever closes it. The background load of that client is also not tied to the screen, so it can finish after the user has left and leave behind a client that nobody uses.

The client should be released when the fragment, or the activity if there is no fragment, is destroyed, even if the load is still running then. Starting a load after destruction should do nothing. Helpers obtained from the root cannot recognise text after that point, and the root must be built on the main thread.

ControllerCompositionRoot holds textRecognizer as a lazy property, so each root creates at most one ML Kit client and shares it between cropPointHelper, textRecognitionHelper and mlKitProcessor. The sharing works well, but the property covers only the first half of the client's life. TextRecognizer is a Closeable that holds detector resources until close is called, and textRecognizer is private to this class. No other class can reach the client through this property, so the root has to be the one that releases it.

loadTextRecognizerAsync makes this worse. It builds a new CoroutineScope(Dispatchers.Main), launches on Dispatchers.IO and drops the scope, and its own comment admits that nothing cancels the job. If the screen is destroyed before the coroutine is dispatched, the coroutine still runs and creates a client for a screen that no longer exists. The running coroutine also keeps the root reachable, and the root in turn keeps the activity reachable.

The right moment for the release is the destruction of the screen that the root serves. BaseFragment builds the root with requireActivity() and itself, while BarcodeBaseActivity passes itself and null. So the lifecycle to follow is the fragment's when there is one, and the activity's otherwise. Following the activity in every case would be wrong for fragments, because one activity can host several of them in turn and their clients would pile up until the activity ends. I also use the fragment's own lifecycle and not its view lifecycle, because a fragment on the back stack loses its view but can return with the same root.

The shortest fix would be to pass the recognizer itself to addObserver, since ML Kit's client is a lifecycle observer. That does not fit here, because the client is usually created inside the IO coroutine and addObserver belongs on the main thread. Registering only after creation also opens a gap: the screen may already be destroyed by then, and the observer would never receive the event. Another option is a public close method that each screen calls, but then every present and future owner of a root would have to remember it.

Instead, the root registers one observer in an init block, and that observer does nothing except cancel a job. The job is a SupervisorJob that becomes the parent of every load, and its completion handler closes the client. This ordering solves the hard case, which is destruction while getClient is running on the IO thread. Cancellation does not interrupt that call, so a plain check in the destroy callback would find no client yet and skip the close, and the client would appear a moment later. A parent job completes only after all its children have finished, so the handler runs once the client exists.

The close must not create a client only to close it. A screen that never touches textRecognizer would otherwise pay for a client during its own destruction. To avoid this I keep the Lazy object in textRecognizerDelegate and ask isInitialized() before reading the property. The textRecognizer name and its default synchronised initialisation stay as they are, so a main-thread access during a load still waits for that load and does not build a second client.

Take a fragment that calls loadTextRecognizerAsync, lets the load finish and is then destroyed. Under the present lines the client is created and close is never called, so visiting such a screen three times leaves three unclosed clients. Under the new lines, ON_DESTROY cancels textRecognizerLoadJob, which has no active children and therefore completes at once. The handler sees that isInitialized() is true and closes the client, so three visits leave none open.

Now take a fragment that is destroyed while the load is inside getClient. Today the coroutine finishes, the client is stored in the lazy property and nothing looks at it again. With the change, the parent job is cancelled but waits for its child. When getClient returns and the child ends, the handler closes the new client, probably on the IO thread. As far as I know, ML Kit's close is not tied to the main thread, so this is acceptable. If the coroutine has not been dispatched yet, its body never runs and isInitialized() is false, so there is nothing to close.

A call to loadTextRecognizerAsync after destruction launches into a cancelled parent, so it does nothing. I choose SupervisorJob over Job so that one failed load does not cancel the parent and close the root's client while the screen is still alive. An exception from getClient in that coroutine still reaches the uncaught exception handler, as it does with the present scope, because hiding such a failure is a separate decision.

Two consequences matter to callers. First, a helper that outlives its screen now holds a closed client, and recognition through it fails. The helpers are handed out for one screen, so this is probably fine, but gallery processing that continues after the fragment is gone still has to be checked. Second, the constructor now registers a lifecycle observer, so the root must be built on the main thread. Both known callers pass a live fragment or activity, which suggests that they already do this. I state both rules in the class comment.

One limit remains. If the very first access to textRecognizer comes after destruction and not through loadTextRecognizerAsync, it still creates a client that nobody closes, as it does today. Returning an already closed client at that point would only replace a leak with a confusing failure, so I leave that path alone. The comment on loadTextRecognizerAsync also has to change, because it says that the scope is not stored and that nothing cancels the job.

A test should drive a lifecycle to ON_DESTROY with a mocked client and check four cases: close is called exactly once after a finished load, close is called after a load that was blocked during destruction, no client is created when none was used, and a load started after destruction creates nothing. It should run the first case with a fragment and again with a null fragment, so that the choice of lifecycle is pinned down. A further check should confirm that the client stays open when only the fragment's view is destroyed.

@@ -5,7 +5,8 @@
  * as the config, analytics logger, utils, database handler, content manager, PDF manager, scanbot
  * helper and sandbox are read through from the parent root on each access. A few objects are lazy
  * and cached for this root's lifetime: the polygon helpers, contour pipeline, accessibility
- * helper, text recognizer and view model factory. Controllers and views receive this root so they
+ * helper, text recognizer and view model factory. The text recognizer is also closed by this root
+ * when the screen it was built for is destroyed. Controllers and views receive this root so they
  * can pull further dependencies from it.
  */
 package com.intuit.mobilelib.imagecapture.common.root
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 
 import com.google.mlkit.vision.text.TextRecognition
@@ -66,11 +69,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * The fragment may be null, but every fragment-based controller getter uses fragment!!, so those
  * getters throw NullPointerException when this root was built without a fragment.
+ *
+ * The root observes the lifecycle of the fragment, or of the activity when there is no fragment,
+ * and therefore has to be built on the main thread. Once that lifecycle is destroyed the text
+ * recognizer is closed, so helpers that use it must not be kept for longer than the screen.
  */
 class ControllerCompositionRoot(private val mCompositionRoot: CompositionRoot,private val activity: FragmentActivity,internal val fragment: Fragment?) : CoreControllerCompositionRoot(mCompositionRoot,activity) {
 
@@ -98,9 +106,45 @@
     val accessibiltiyHelper by lazy { AccessibilityHelper(context) }
     /**
      * One ML Kit client per root; cropPointHelper, textRecognitionHelper and mlKitProcessor all
-     * receive this same instance.
-     */
-    private val textRecognizer by lazy {TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)  }
+     * receive this same instance. The Lazy object has its own property so that
+     * closeTextRecognizer can check whether a client exists without creating one.
+     */
+    private val textRecognizerDelegate = lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
+    private val textRecognizer by textRecognizerDelegate
+
+    /**
+     * Parent of every load started by loadTextRecognizerAsync. It is cancelled when the screen is
+     * destroyed. A supervisor is used so that one failed load does not cancel it earlier, which
+     * would close the client while the screen is still in use.
+     */
+    private val textRecognizerLoadJob = SupervisorJob()
+
+    init {
+        // Cancelling does not interrupt a getClient call that is already running. The parent job
+        // completes only after its children have finished, so closing on completion also covers a
+        // client that is created while the screen is being destroyed.
+        textRecognizerLoadJob.invokeOnCompletion { closeTextRecognizer() }
+
+        // The fragment's own lifecycle is used, not the one of its view, because a fragment on the
+        // back stack can come back with this same root.
+        val screenLifecycle = fragment?.lifecycle ?: activity.lifecycle
+        screenLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                textRecognizerLoadJob.cancel()
+            }
+        })
+    }
+
+    /**
+     * Releases the ML Kit client if one was created; a screen that never used it has nothing to
+     * close.
+     */
+    private fun closeTextRecognizer() {
+        if (textRecognizerDelegate.isInitialized()) {
+            textRecognizer.close()
+        }
+    }
+
     /**
      * The flag is read only once, when the factory is first created, so a later
      * setShouldBatchReviewStartFromFirstPosition call does not change a factory that already
@@ -167,13 +211,15 @@
     val textRecognitionHelper: TextRecognitionHelper
         get() = TextRecognitionHelper(textRecognizer,1000)
 
-    // Creates the lazily initialized text recognizer on a background thread
+    // Creates the lazily initialized text recognizer on a background thread. Does nothing once the
+    // screen has been destroyed
     fun loadTextRecognizerAsync(){
         // Touching textRecognizer on the IO dispatcher forces its lazy initialisation off the main
         // thread. Kotlin's default lazy is synchronized, so a main-thread access during this work
-        // waits for it instead of creating a second client. The scope is not stored, so nothing
-        // here cancels the launched job.
-        CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
+        // waits for it instead of creating a second client. The launched job is a child of
+        // textRecognizerLoadJob, so it is cancelled with the screen, and a client that it still
+        // manages to create is closed afterwards.
+        CoroutineScope(textRecognizerLoadJob).launch(Dispatchers.IO) {
             textRecognizer
         }
     }
